Entries written through the plain put, and through the timed put when no time to live is given, never expire. That is a problem because clearAll only hides an old keyspace version, and the class relies on memcached expiring the stale entries; entries without expiry just sit there until eviction pushes them out. I want a configurable default time to live, off by default so nothing changes for current setups, while eternal still means no expiry. Long lifetimes must also work: memcached reads expiry values over thirty days as absolute times, so such entries currently vanish at once.

Today there are two ways an entry reaches memcached. The plain put(keyspace, key, value) calls client.set with no expiry. The long put either forwards to the plain put, when eternal is set or timeToLiveSeconds is null or not positive, or calls client.set with new Date(1000L * timeToLiveSeconds). So any caller that does not pass an explicit lifetime gets an entry that memcached never expires.

That clashes with how clearAll works. The class comment explains that memcached cannot list keys, so clearing a keyspace raises its version counter and the old keys "到期后由 memcached 回收". Entries without expiry are only reclaimed when the slab allocator evicts them, so a keyspace that is cleared often leaves dead entries behind that compete with live ones for memory. The file-name mapping kept by the DFS cache goes through the plain put, so it probably depends on this path too. A deployment-wide default lifetime, set in the Spring configuration next to hosts and weights, is the natural fix.

I add an int property defaultTimeToLiveSeconds with a getter and setter, defaulting to 0. Zero keeps today's behaviour: no expiry. The plain put uses it, and the long put uses it when no positive timeToLiveSeconds is given. A negative value is a configuration mistake, so afterPropertiesSet rejects it with an IllegalArgumentException, in the same way it already rejects mismatched host and weight counts. The check runs before the pool is touched, so a bad bean fails without creating a pool.

Eternal needs care. Today eternal simply delegates to the plain put. Once the plain put applies a default, delegating would quietly give eternal entries that default lifetime, which contradicts the flag. So the eternal branch now stores with no expiry on its own. It keeps the same null handling as the plain put, logging the warning and dropping the value, because that is what it does today by delegating. The branch with a positive timeToLiveSeconds keeps its silent skip of null values, which is also unchanged.

To avoid three copies of the client.set calls, I add a private store(cacheKey, value, seconds) that takes an already built key. It calls the two-argument client.set when seconds is 0 or less and the Date form otherwise. This keeps the single getKey call per write, so there is no extra round trip for the version counter.

The second part is the conversion to a Date. The existing comment notes that the lifetime becomes a Date that many seconds after the epoch, so the client ends up sending the plain second count. Under the memcached protocol an expiry up to thirty days (2,592,000 seconds) counts as relative seconds, but anything larger counts as an absolute Unix time. A default lifetime is exactly the kind of value someone sets to sixty or ninety days. With the current conversion, 45 days, which is 3,888,000 seconds, becomes new Date(3,888,000,000). The client sends 3,888,000, memcached reads it as a moment in early 1970, and the entry counts as expired as soon as it is written. For that reason store switches to System.currentTimeMillis() plus the lifetime once seconds exceeds a MAX_RELATIVE_EXPIRY_SECONDS constant of 60 * 60 * 24 * 30. At or below the limit it keeps the relative form, so nothing changes for short lifetimes.

Why not always send an absolute time? That ties every entry to agreement between this host's clock and the server's. A one-second entry would then be off by whatever skew there is, and the backend tests expect a one-second entry to be gone after two seconds. Keeping the relative form for the common case keeps existing behaviour exactly the same and limits clock dependence to lifetimes long enough that a few seconds of skew do not matter. The boundary uses <=, which matches the protocol: only values strictly greater than thirty days are read as absolute.

Some examples. With the default left at 0, put("users", "42", v) still reaches client.set(key, v) with no expiry, as now. With defaultTimeToLiveSeconds set to 3600, the same call reaches client.set(key, v, new Date(3,600,000)), a one-hour lifetime. The long put with eternal true and timeToLiveSeconds 60 stores with no expiry under either setting. With eternal false and timeToLiveSeconds 60 it gives new Date(60,000) just as today. With eternal false and timeToLiveSeconds null it now falls back to the default instead of always being permanent.

Comments need updating to match. The Chinese Javadoc on the long put says that eternal or a missing lifetime means no expiry, which will only hold for eternal, so it changes to say that a missing lifetime uses defaultTimeToLiveSeconds. The inline comment in that method that describes the Date conversion moves to the store helper and gains the thirty-day rule. The comment on the plain put gains a sentence about the default.

The bulk puts need no changes. They loop over the single-key forms and inherit the new behaviour. Reads, exists, delete and clearAll do not touch expiry, and the version counter written by addOrIncr stays without expiry. That is intended, because if the counter expired, the version would drop back to 0 and stale entries from version 0 would become reachable again.

Callers keep compiling and behaving as before. The DFS wrapper and the backend tests only use the plain put, get, exists, delete, clearAll, the pool-name and weight setters and the lifecycle methods, and none of them sets the new property, so they see a default of 0 and the current behaviour. The only caller-visible differences are the new property, the rejection of a negative value at startup, the default applying to puts without a lifetime, and lifetimes over thirty days now lasting as long as requested.

A test should pin down four things. Setting defaultTimeToLiveSeconds to 1 and using the plain put should make the entry disappear after two seconds, in the same style as the existing timed test. A long put with eternal true under that default should keep the entry past two seconds. A long put with a lifetime of, say, 40 days should be readable right after the write. And afterPropertiesSet with -1 should throw before any pool is initialised.

@@ -45,6 +45,17 @@
 	private String hosts;   // ip:port，多个用空格分开
 	private String weights;   // weight，与 hosts 一一对应
 	/**
+	 * Time to live, in seconds, for entries stored without one of their own, so that keys hidden
+	 * by clearAll still expire. 0, the default, stores them with no expiry; negative is rejected
+	 * in afterPropertiesSet.
+	 */
+	private int defaultTimeToLiveSeconds = 0;
+	/**
+	 * Longest expiry memcached reads as relative seconds (thirty days); larger values are taken
+	 * as Unix times.
+	 */
+	private static final int MAX_RELATIVE_EXPIRY_SECONDS = 60 * 60 * 24 * 30;
+	/**
 	 * Created only in afterPropertiesSet; every cache method uses it, so none may be called before
 	 * that.
 	 */
@@ -72,6 +83,14 @@
 
 	public void setPoolName(String poolName) {
 		this.poolName = poolName;
+	}
+
+	public int getDefaultTimeToLiveSeconds() {
+		return defaultTimeToLiveSeconds;
+	}
+
+	public void setDefaultTimeToLiveSeconds(int defaultTimeToLiveSeconds) {
+		this.defaultTimeToLiveSeconds = defaultTimeToLiveSeconds;
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -89,6 +108,10 @@
 		for (int i = 0; i < servers.length; i++) {
 			weightArray[i] = (null == weights) ? 1 : Integer.valueOf(weightsStr[i]);
 		}
+		if (defaultTimeToLiveSeconds < 0) {
+			throw new IllegalArgumentException("defaultTimeToLiveSeconds MUST NOT be negative: "
+					+ defaultTimeToLiveSeconds);
+		}
 		// SockIOPool instances are looked up by name, so objects configured with the same poolName
 		// share one pool.
 		SockIOPool pool = SockIOPool.getInstance(poolName);
@@ -130,11 +153,12 @@
 
 	public void put(String keyspace, String key, Object value) {
 		// A null value is logged and dropped; any value already stored under the key stays.
+		// Otherwise the entry gets defaultTimeToLiveSeconds, which by default means no expiry.
 		if (null == value) {
 			logger.warn("warnning, trying to store null value for key " + key);
 			return;
 		}
-		client.set(getKey(keyspace, key), value);
+		store(getKey(keyspace, key), value, defaultTimeToLiveSeconds);
 	}
 
 	public void put(String keyspace, Map<String, Object> map) {
@@ -145,19 +169,23 @@
 	}
 
 	/**
-	 * 只使用 timeToLiveSeconds；eternal 或未给出存活时间时不过期。
+	 * 只使用 timeToLiveSeconds；eternal 时不过期，未给出存活时间时使用 defaultTimeToLiveSeconds。
 	 */
 	public void put(String keyspace, String key, Object value, boolean eternal,
 			Integer timeToIdleSeconds, Integer timeToLiveSeconds, Long version) {
-		// Without a positive time to live, or when eternal is set, the entry is stored with no
-		// expiry; timeToIdleSeconds and version are never used.
-		if (eternal || null == timeToLiveSeconds || timeToLiveSeconds.intValue() <= 0) {
+		// When eternal is set the entry is stored with no expiry. Without a positive time to live
+		// it gets defaultTimeToLiveSeconds, as in the plain put; timeToIdleSeconds and version are
+		// never used.
+		if (eternal) {
+			if (null == value) {
+				logger.warn("warnning, trying to store null value for key " + key);
+				return;
+			}
+			store(getKey(keyspace, key), value, 0);
+		} else if (null == timeToLiveSeconds || timeToLiveSeconds.intValue() <= 0) {
 			this.put(keyspace, key, value);
 		} else if (null != value) {
-			// The time to live becomes a Date that many seconds after the epoch, e.g. 60 gives new
-			// Date(60000); the backend tests expect a one-second entry to be gone after two
-			// seconds.
-			client.set(getKey(keyspace, key), value, new Date(1000L * timeToLiveSeconds.intValue()));
+			store(getKey(keyspace, key), value, timeToLiveSeconds.intValue());
 		}
 	}
 
@@ -207,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Stores under an already built key; seconds of 0 or less means no expiry.
+	 */
+	private void store(String cacheKey, Object value, int seconds) {
+		if (seconds <= 0) {
+			client.set(cacheKey, value);
+		} else if (seconds <= MAX_RELATIVE_EXPIRY_SECONDS) {
+			// Up to thirty days the time to live becomes a Date that many seconds after the epoch,
+			// e.g. 60 gives new Date(60000); the backend tests expect a one-second entry to be gone
+			// after two seconds.
+			client.set(cacheKey, value, new Date(1000L * seconds));
+		} else {
+			// memcached reads longer expiries as Unix times, so they count from the current clock.
+			client.set(cacheKey, value, new Date(System.currentTimeMillis() + 1000L * seconds));
+		}
+	}
+
 	protected String getKey(String keyspace, String key) {
 		// The counter is fetched on every call, adding one memcached round trip per key. A
 		// negative reading is treated as version 0. For example, keyspace users at version 3 with
